Activities can go full screen through these helpers but cannot get back out. `setImmersive(false)` writes the same flags as `setImmersive(true)`, and nothing restores the action bar or the cutout mode. An ordinary Kotlin call to `setImmersive` also resolves to the platform's own `Activity` method. Screens need to enter full screen, leave it and ask which state they are in, through calls that Kotlin code can reach. Leaving must restore the earlier look, and do nothing outside full screen. Applying the light variant during full screen should count as leaving first.

The helpers that hide the system bars only work in one direction. `enterImmersiveMode` assigns a flag set to `window.decorView.systemUiVisibility` and, where the cutout mode is supported, switches it to short edges. Neither step records what was there before, so a caller that wants the bars back has to know the earlier values and write them itself.

`setImmersive` looks like the missing switch, because it takes a Boolean, but it is not one. Its parameter guards only `supportActionBar?.hide()`, and the flag assignment below runs for both values. Its own comment says that the flags are written whatever `immersive` is and that nothing shows the action bar again. Passing false therefore does not undo passing true.

There is a second problem with that function. `Activity` has a member `setImmersive(boolean)`, and in Kotlin a member always wins over an extension with the same signature. An ordinary `activity.setImmersive(true)` therefore calls the platform method, which leaves these flags alone. Java code can still reach the extension as a static method, so it has to stay, but fixing only its body would not help Kotlin callers. The working body needs a name that `Activity` does not use, and I choose `setFullScreen`, with `setImmersive` forwarding to it.

The next question is what leaving should restore. The simplest answer is to assign zero to `systemUiVisibility` and call `show()` on the action bar. That is wrong for a screen that was already laid out behind its bars, or whose action bar was hidden before it went full screen, because such a screen would come back looking different. I prefer to remember the flags, whether the action bar was showing, and the cutout mode, and to restore exactly those three things.

The remembered state has to live somewhere, since these are extension functions and cannot add a field to the activity. A `WeakHashMap` keyed by the activity fits: the stored values are two primitives and a nullable `Int`, so they hold no reference back to the key, and an activity that finishes in full screen can still be collected. The map is not thread safe, but the helpers touch the window and so already belong on the main thread. A comment beside the map states that rule.

An entry in the map also answers whether the activity is in full screen, so `isInImmersiveMode` is just a `containsKey` call. A viewer that toggles its bars on a tap needs that answer, and without it each screen would keep its own flag that can drift from the window. I do not derive the answer from `systemUiVisibility`, because other code may have set some of those bits for its own reasons.

Repeated entry needs care. If a screen calls `enterImmersiveMode` and then `setFullScreen(true)`, a second snapshot would record the window with its bars already hidden, and leaving would restore that hidden state. `rememberBarState` therefore returns at once when an entry exists. The second helper still assigns its own flags, so the last one to run keeps deciding how full screen looks, while leaving goes back to the state before the first call.

Take an activity whose own code has set `systemUiVisibility` to `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which is 0x100, with its action bar showing. Under the present code, passing true to the extension hides the action bar and writes the full-screen flags; passing false writes those same flags again and leaves the action bar hidden. With the new code, `setFullScreen(true)` stores 0x100 and true for the action bar before it changes anything, and `setFullScreen(false)` writes 0x100 back and calls `show()`.

Now take a fresh activity with `systemUiVisibility` at 0 that passes false without ever going full screen. Today the extension writes its whole flag set, `SYSTEM_UI_FLAG_LOW_PROFILE` included, so a call that reads as "off" changes the window. In the new code `leaveImmersiveMode` finds no entry and returns, and the value stays 0. This is a deliberate difference for any Java caller that passes false and relies on the bars disappearing; such a caller is probably rare, but it is worth searching for.

The cutout mode exists only from API 28, so both reading it and restoring it sit behind the same version check that `Build.VERSION_CODES.P` expresses. On older devices the stored mode is null and the attributes are not assigned at all. On newer devices the attributes object has to be assigned back to the window after the field changes, just as `enterImmersiveMode` already does. Restoring the mode after `setFullScreen`, which never changes it, simply writes the value that is already there.

`applyLightImmersive` needs a decision too, because it assigns a flag set that keeps the bars visible. If it ran during full screen and left the map entry in place, `isInImmersiveMode` would report true with visible bars, and a later leave would overwrite the light layout with older flags. So it calls `leaveImmersiveMode` first. The visible consequence is that `applyLightImmersive(false)` after `setFullScreen(true)` brings back an action bar that was showing before, where today it stays hidden. Outside full screen that first call does nothing, and the helper then acts as it does now.

I stay with the legacy flags instead of moving to the newer window insets controller. The problem here is missing state, not the API used to hide the bars, and mixing a migration into this work would make differences on real devices harder to explain. The state also belongs to one activity instance: if the activity is recreated, the new instance starts without an entry and has to enter full screen again itself.

Tests should start from a non-zero `systemUiVisibility` and check that entering and leaving gives the same value back, once for `enterImmersiveMode` and once for `setFullScreen`. They should also cover entering twice before leaving, an action bar that was hidden beforehand and must stay hidden, leaving without having entered, and the light variant applied during full screen. On API 28 or later, one case should set a cutout mode other than short edges and check that it returns. Each case can assert `isInImmersiveMode` before and after as well.

@@ -3,8 +3,9 @@
  * systemUiVisibility flags, a lighter variant that only lays content out behind the bars, an
  * orientation check, an info bottom sheet for a file path, and ad entry points gated by the rating
  * manager. Each bar helper assigns the whole flag set rather than adding to it, so whichever
- * helper runs last decides the result. The delayed ad call waits on an RxJava timer and then goes
- * through the same gated entry point on the main thread.
+ * helper runs last decides the result. The helpers that hide the bars first remember how the
+ * window looked, and leaving full screen puts that look back. The delayed ad call waits on an
+ * RxJava timer and then goes through the same gated entry point on the main thread.
  */
 package app.ext
 
@@ -27,13 +28,40 @@
 import app.dialog.DocumentInfoFragment as BottomInfoSheet
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
+
+/** The window's look before the bars were hidden; cutoutMode is null below API 28. */
+private class SavedBarState(val visibility: Int, val actionBarShowing: Boolean, val cutoutMode: Int?)
+
+// An entry exists exactly while its activity is in full screen. The keys are weak, so an activity
+// that finishes in full screen is not kept alive. Use it from the main thread only.
+private val savedBarStates = WeakHashMap<Activity, SavedBarState>()
+
+/**
+ * Only the first of several calls in a row stores anything, because a later one would record the
+ * window with its bars already hidden.
+ */
+private fun AppCompatActivity.rememberBarState() {
+    if (isInImmersiveMode()) return
+    val cutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        window.attributes.layoutInDisplayCutoutMode
+    } else {
+        null
+    }
+    savedBarStates[this] = SavedBarState(
+        visibility = window.decorView.systemUiVisibility,
+        actionBarShowing = supportActionBar?.isShowing == true,
+        cutoutMode = cutoutMode
+    )
+}
 
     /**
      * Sticky immersive mode keeps the bars hidden and lets a swipe from the edge show them only
-     * for a moment.
+     * for a moment. leaveImmersiveMode undoes it.
      */
     fun AppCompatActivity.enterImmersiveMode() {
+        rememberBarState()
         window.decorView.systemUiVisibility =
             SYSTEM_UI_FLAG_FULLSCREEN or
                     SYSTEM_UI_FLAG_HIDE_NAVIGATION or
@@ -46,18 +74,24 @@
             // Extend content into the cutout area on the short edges (portrait & landscape)
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
-        // The attributes are assigned back so the window applies the cutout change.
+        // The attributes are assigned back so the window applies the cutout change;
+        // leaveImmersiveMode does the same with the earlier mode.
         window.attributes = lp
     }
 
     /**
-     * The flags are written whatever the value of immersive is; only hiding the action bar depends
-     * on it, and nothing here shows it again.
+     * Switches full screen without the action bar on or off. Switching it off does the same as
+     * leaveImmersiveMode.
      */
-    fun AppCompatActivity.setImmersive(immersive:Boolean){
-        if(immersive) supportActionBar?.hide()
+    fun AppCompatActivity.setFullScreen(enabled: Boolean) {
+        if (!enabled) {
+            leaveImmersiveMode()
+            return
+        }
+        rememberBarState()
+        supportActionBar?.hide()
         // The LAYOUT_ flags with LAYOUT_STABLE lay content out behind the bars, so it does not
-        // jump when they appear or hide; LOW_PROFILE dims whatever stays visible.
+        // jump when a swipe shows them; LOW_PROFILE dims whatever stays visible.
         window.decorView.systemUiVisibility =
             SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
@@ -68,6 +102,31 @@
                     SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                     SYSTEM_UI_FLAG_LOW_PROFILE
     }
+
+    /**
+     * Activity has a member of this name, so an ordinary Kotlin call never reaches this function.
+     * Kotlin code should call setFullScreen.
+     */
+    fun AppCompatActivity.setImmersive(immersive:Boolean){
+        setFullScreen(immersive)
+    }
+
+    /**
+     * Puts back the flags, cutout mode and action bar found before the bars were hidden. Does
+     * nothing when the activity is not in full screen.
+     */
+    fun AppCompatActivity.leaveImmersiveMode() {
+        val saved = savedBarStates.remove(this) ?: return
+        window.decorView.systemUiVisibility = saved.visibility
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && saved.cutoutMode != null) {
+            val lp = window.attributes
+            lp.layoutInDisplayCutoutMode = saved.cutoutMode
+            window.attributes = lp
+        }
+        if (saved.actionBarShowing) supportActionBar?.show()
+    }
+
+    fun AppCompatActivity.isInImmersiveMode(): Boolean = savedBarStates.containsKey(this)
 
     fun AppCompatActivity.isLandscape(): Boolean {
         return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -113,9 +172,10 @@
 
 /**
  * Only layout flags are set, so content extends behind the status and navigation bars while both
- * bars stay visible, unlike setImmersive.
+ * bars stay visible, unlike setFullScreen. An activity in full screen leaves it first.
  */
 fun AppCompatActivity.applyLightImmersive(isFullscreenEnabled:Boolean){
+    leaveImmersiveMode()
     if(isFullscreenEnabled) supportActionBar?.hide()
 
     window.decorView.systemUiVisibility  = SYSTEM_UI_FLAG_LAYOUT_STABLE or
